Level files are read with almost no checking. A map row shorter than the first one makes the level start fail with a bare index error. A longer row is silently cut. An object whose column or row does not fit the packed object table ends up somewhere else in the level. A misspelled keyword is ignored, and a file without a map quietly keeps the previous level's map. Anyone editing levels needs loading to reject such files with a message that names the file, the line and what is wrong. Files that follow the documented format must keep loading exactly as they do now.

Today readLevel walks the lines of "levelN.txt" and writes straight into the shared statics while it goes. It assigns tileTypes before the first line is read. On the first map row it sets mapWidth and tileMap, and it sets stageType whenever a stage line appears. Every later map row is indexed up to that first width with line.charAt(col). Each tile id is Character.digit(c, 36) clamped at 0, so any character that is not a base-36 digit silently becomes an empty tile. Keywords other than map are matched with startsWith, and any other line is dropped without a word. After the loop the objects are packed four bytes each into Level.objectTable: column as a byte, then row shifted left by 5 ORed with the high bits of the data offset, then type, then the low byte of the offset.

That packing is where the silent damage comes from. The table has room for a column of 0 to 255, a row of 0 to 7, and a data offset below 8192 (five bits above the low byte). Nothing checks those limits. Take "obj 3 10 9": the row becomes 9 << 5 = 288, and the byte cast leaves 32, so the object lands on row 1. "obj 3 300 2" stores column 300 as the byte 44, so the object appears near the start of the level. An offset of 8192 or more spills into the row bits. None of these raise an error; the level simply plays wrong.

The other failures do raise errors, but unhelpful ones. Suppose the first map row is 20 characters wide and the third row, on file line 7, has 19. Today charAt(19) throws a StringIndexOutOfBoundsException that names only an index. A stage line without a number fails with an ArrayIndexOutOfBoundsException on values[0]. A stray word after "obj" fails with a NumberFormatException naming the token but not where it is. A file with no "map" line at all does not fail. tileMap and mapWidth keep whatever the last level set, because readLevel never clears them, so the new level's objects run over the old level's tiles.

What I want is one parser that knows the documented format and stops at the first line that breaks it. The error should name the file, the 1-based line and the problem. With the example above, the row check gives "level2.txt line 7: map row 2 is 19 tiles wide, not 20" for a file read as level index 1. The object examples give "obj row 9 outside 0-7" and "obj type and column go from 0 to 255" with their file and line. All errors are thrown as IllegalArgumentException from a small helper. An index of -1 stands for problems only visible at the end of the file, which are reported as ", at the end" instead of a line number.

I considered skipping bad lines and loading the rest. A level with a missing object or a mangled row is harder to notice than a refused one, and the exceptions thrown today already end the load. So failing keeps the behaviour for broken files the same in kind but makes the message useful. Where the exception goes afterwards does not change: startLevel calls readLevel from the menu tick, and no catch has been added anywhere.

The statics should not be half written when a file fails. So the parser builds everything in locals: types, map, width and stage. It assigns tileTypes, tileMap, mapWidth and stageType only after the whole file has passed, right before the existing sorting loop. The sorting and packing code stays exactly as it is. It only reads o[0] to o[3], so I can carry the source line as a fifth element of each object's int array. I need that line because the column check against the map width has to wait for the end of the file: an obj line may well come before the map.

Keywords are compared whole instead of by prefix. The first token comes from Animation.tokens, the tokenizer numbers already uses. For a trimmed, non-empty line it probably yields at least the keyword. Blank lines and comment-only lines are skipped explicitly now. Before, they fell through every startsWith and did nothing, so skipping them early changes nothing. An unknown keyword is reported before its numbers are parsed, so a typo like "objj" gives "unknown line" instead of a complaint about some later token. numbers gains the file name and line index so that a token that is not a number names its place. It is private and only readLevel calls it, so changing its parameters touches no other file.

Map rows keep their documented spelling: '.' for empty, otherwise a base-36 digit. Every row must now be exactly as wide as the first. A first row of length zero is refused, since it would make a map with no columns. Any other character is refused instead of being read as empty. That is one point where a file outside the documented format that loads today might stop loading: for example, a map padded with spaces. I accept it because a space in a map row is then almost certainly a mistake. The documented format is what level files are meant to follow. Map rows still get no comment stripping, as before. The map must have all 8 rows, and a second "map" line or a "map" line with numbers is refused. Before, a second map silently replaced the first and reset the row counter.

The stage line must carry exactly one number. I bound it by paletteIndex.length, which is 14 here, giving "0 to 13". The rope colour is picked per stage type through that table, so a larger stage type would probably index past it later in Level. A file without a stage line becomes stage 0 instead of inheriting the previous level's stage. On a fresh start that was already the value, since stageType starts at 0. Types lines may hold at most 128 values, the size of the tile-type table, each from 0 to 127. Before, a 129th value threw an array index error.

For obj lines I require at least type, column and row. Type and column must be 0 to 255 and row 0 to 7. The running data size must be at most 0x1fff when the object's data starts, because that offset is what gets split across the table. Each data value must fit in a byte, from -128 to 255. The upper bound lets unsigned bytes be written naturally, and the lower bound allows signed ones, since ByteArrayOutputStream.write keeps only the low 8 bits anyway. At the end of the file, each object's column is also checked against the map width. An object beyond the last column would sit outside the level.

Valid files load into exactly the same state as now. Each tile gets the same id, because for '.' and digits the old clamp and the new mapping agree. The same types, objects in the same sorted order, and the same objectData are stored. levelWidth is still derived from mapWidth after the commit, and levelHeight is still 128. The documentation comment above readLevel has to say the new rules: all rows as wide as the first, stage 0 when absent, and nothing taken over before the file has been read.

A test for this should load a small valid file and compare tileMap, tileTypes, stageType and the packed objectTable with what the present code produces. It should then feed one broken variant per rule and check that each throws an IllegalArgumentException whose message carries the file name and the right 1-based line. The rules to cover are: a short map row, a wide map row, a bad tile character, a missing map, 7 map rows, a second map, an unknown keyword, a non-number, a stage of 14, a row of 8, a column of 256, and an obj whose column is past the map's width. The test should also check that after such a failure tileMap and mapWidth still hold what an earlier successful load left.

One edge case is an empty file. With no lines, the end-of-file checks fire and report "no map" at the end. Another is a file whose last line is "map": mapRow is then 0 and map is still null. The row-count check comes first, so the report is "the map has 0 rows, not 8" instead of the vaguer "no map".

@@ -338,23 +338,40 @@
 
     /**
      * Reads a level file: "stage n", "types t0 t1 ...", "map" followed by 8 rows of tile ids
-     * ('.' or a base-36 digit each), and "obj type col row data..." lines; '#' starts a comment.
+     * ('.' or a base-36 digit each, every row as wide as the first), and "obj type col row
+     * data..." lines; '#' starts a comment. A file without a stage line is stage 0. A line that
+     * breaks these rules stops the load with an error naming the file and the line, and nothing
+     * of the level is taken over until the whole file has been read.
      */
     private static void readLevel(int n) {
-        String[] lines = readLines("level" + (n + 1) + ".txt");
+        String name = "level" + (n + 1) + ".txt";
+        String[] lines = readLines(name);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         Vector objects = new Vector();
-        tileTypes = new byte[128];
+        byte[] types = new byte[128];
+        byte[] map = null;
+        int width = 0;
+        int stage = 0;
         int mapRow = -1;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (mapRow >= 0 && mapRow < 8) {
                 if (mapRow == 0) {
-                    mapWidth = line.length();
-                    tileMap = new byte[mapWidth * 8];
-                }
-                for (int col = 0; col < mapWidth; col++) {
-                    tileMap[col + mapRow * mapWidth] = (byte) Math.max(0, Character.digit(line.charAt(col), 36));
+                    width = line.length();
+                    if (width == 0) {
+                        fail(name, i, "the first map row is empty");
+                    }
+                    map = new byte[width * 8];
+                } else if (line.length() != width) {
+                    fail(name, i, "map row " + mapRow + " is " + line.length() + " tiles wide, not " + width);
+                }
+                for (int col = 0; col < width; col++) {
+                    char c = line.charAt(col);
+                    int id = c == '.' ? 0 : Character.digit(c, 36);
+                    if (id < 0) {
+                        fail(name, i, "'" + c + "' is no tile id");
+                    }
+                    map[col + mapRow * width] = (byte) id;
                 }
                 mapRow++;
                 continue;
@@ -363,22 +380,76 @@
                 line = line.substring(0, line.indexOf('#'));
             }
             line = line.trim();
-            int[] values = numbers(line);
-            if (line.startsWith("stage")) {
-                stageType = values[0];
-            } else if (line.startsWith("types")) {
+            if (line.length() == 0) {
+                continue;
+            }
+            String keyword = Animation.tokens(line)[0];
+            if (!keyword.equals("stage") && !keyword.equals("types") && !keyword.equals("map") && !keyword.equals("obj")) {
+                fail(name, i, "unknown line \"" + keyword + "\"");
+            }
+            int[] values = numbers(line, name, i);
+            if (keyword.equals("stage")) {
+                if (values.length != 1 || values[0] < 0 || values[0] >= paletteIndex.length) {
+                    fail(name, i, "stage takes one stage type from 0 to " + (paletteIndex.length - 1));
+                }
+                stage = values[0];
+            } else if (keyword.equals("types")) {
+                if (values.length > types.length) {
+                    fail(name, i, values.length + " tile types, not more than " + types.length);
+                }
                 for (int t = 0; t < values.length; t++) {
-                    tileTypes[t] = (byte) values[t];
-                }
-            } else if (line.equals("map")) {
+                    if (values[t] < 0 || values[t] > 127) {
+                        fail(name, i, "tile type " + values[t] + " outside 0-127");
+                    }
+                    types[t] = (byte) values[t];
+                }
+            } else if (keyword.equals("map")) {
+                if (values.length != 0) {
+                    fail(name, i, "map takes no numbers");
+                }
+                if (map != null) {
+                    fail(name, i, "a second map");
+                }
                 mapRow = 0;
-            } else if (line.startsWith("obj")) {
-                objects.addElement(new int[] { values[1], values[2], values[0], data.size() });
+            } else {
+                if (values.length < 3) {
+                    fail(name, i, "obj takes a type, a column and a row");
+                }
+                if (values[0] < 0 || values[0] > 255 || values[1] < 0 || values[1] > 255) {
+                    fail(name, i, "obj type and column go from 0 to 255");
+                }
+                if (values[2] < 0 || values[2] > 7) {
+                    fail(name, i, "obj row " + values[2] + " outside 0-7");
+                }
+                // The packed table keeps 13 bits of the data offset.
+                if (data.size() > 0x1fff) {
+                    fail(name, i, "the object data has grown past the 8192 bytes the table can address");
+                }
+                objects.addElement(new int[] { values[1], values[2], values[0], data.size(), i });
                 for (int b = 3; b < values.length; b++) {
+                    if (values[b] < -128 || values[b] > 255) {
+                        fail(name, i, values[b] + " does not fit in a byte");
+                    }
                     data.write(values[b]);
                 }
             }
         }
+        if (mapRow >= 0 && mapRow < 8) {
+            fail(name, -1, "the map has " + mapRow + " rows, not 8");
+        }
+        if (map == null) {
+            fail(name, -1, "no map");
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            int[] o = (int[]) objects.elementAt(i);
+            if (o[0] >= width) {
+                fail(name, o[4], "obj column " + o[0] + " beyond the map, which is " + width + " wide");
+            }
+        }
+        tileTypes = types;
+        tileMap = map;
+        mapWidth = width;
+        stageType = stage;
         // Level keeps its objects sorted by column; the order of equal columns is kept.
         Level.objectCount = objects.size();
         Level.objectTable = new byte[Level.objectCount * 4];
@@ -399,14 +470,23 @@
         levelHeight = 128;
     }
 
-    // The numbers of a line, after its keyword.
-    private static int[] numbers(String line) {
+    // The numbers of a line, after its keyword; the line is line i of level file name.
+    private static int[] numbers(String line, String name, int i) {
         String[] tokens = Animation.tokens(line);
         int[] values = new int[Math.max(0, tokens.length - 1)];
         for (int k = 0; k < values.length; k++) {
-            values[k] = Integer.parseInt(tokens[k + 1]);
+            try {
+                values[k] = Integer.parseInt(tokens[k + 1]);
+            } catch (NumberFormatException e) {
+                fail(name, i, "\"" + tokens[k + 1] + "\" is no number");
+            }
         }
         return values;
+    }
+
+    // Stops the load of level file name at line i (0-based, -1 for its end), which breaks its rules.
+    private static void fail(String name, int i, String problem) {
+        throw new IllegalArgumentException(name + (i < 0 ? ", at the end" : " line " + (i + 1)) + ": " + problem);
     }
 
     private static String[] readLines(String name) {
